When the pre-processor test fails at its checks on the two conf files, the output says only that false was expected to be true. It does not say which file failed or what the file holds. The database checks show the values but not their intent or the update manager's log. Each failure should say what was expected and show the evidence, so a red run can be diagnosed without a rerun.

The test ends with a run of checks on what the pre-processor left behind. Two of them are bare assertTrue calls on startsWith("#" + paramsLine), one for conf/system_properties.conf and one for conf/configuration.properties. When either fails, JUnit reports only "expected: <true> but was: <false>". It names neither file and shows no content. Was the line left uncommented? Was it commented twice, or moved below other text? The failure cannot tell these apart. The database checks use assertEquals, so they at least print expected and actual. They do not say which clean-up step the value belongs to, and they leave out the update manager log. That log was already read a few lines above into log, from logs/6600-updatemanagerlog0.txt, and it is where the pre-processor probably records each step it took before stopping.

I want every check to explain itself. For the conf files, I read each file once into a local and test the same startsWith condition on it. The failure message then names the file and prints its content. For the four queries, each assertEquals gets a message that states the intended result and appends log. The log is the only record of the child JVM's work, since its console output goes to um.out, which is printed only by the exit-code check. Nothing about what is checked changes. The expected strings "1;3;", "login;", "" and "" stay as they are, and so do the SQL and the startsWith conditions. Only the wording of a failure changes.

I could use the Supplier<String> overloads so the files and messages are built only on failure. But the log is already fully read, and each conf file is a single short line, so eager strings cost nothing. Plain strings also match the existing assertTrue(log.contains(...), log) in style. I could also add a shared helper that formats messages. With six calls that differ only in their sentence, a helper would hide more than it saves.

Two examples. Suppose system_properties.conf still reads "databaseparams.file=./../conf/database_params.conf\n". Today the output is just the true/false mismatch. With the new lines it reads "conf/system_properties.conf should start with the commented-out params line, but reads:" followed by that uncommented line. Now suppose the orphan row survives, so the query probably yields "1;2;3;". Today the output is expected <1;3;> but was <1;2;3;>. With the new lines it adds that Ptrx_Password should lose the orphan row 2, and then the update manager log, which should show whether the orphan clean-up ran at all.

There are no edge cases in the logic, since the conditions are the same calls on the same data. The one point to keep straight is that reading a conf file into a local happens before the assertion, as it did before. A missing file therefore still fails with the same exception as today. Both regions stay within the test method and touch no other file.

@@ -120,15 +120,27 @@
         // The log file is named after the patch version, 6600.
         String log = Files.readString(server.resolve("logs/6600-updatemanagerlog0.txt"));
         assertTrue(log.contains("extension \"pg_verify_uniq\" is not available"), log);
-        assertTrue(Files.readString(server.resolve("conf/system_properties.conf")).startsWith("#" + paramsLine));
-        assertTrue(Files.readString(server.resolve("conf/configuration.properties")).startsWith("#" + paramsLine));
+        // Each file's content goes into the failure message, so a miss shows what the
+        // pre-processor wrote instead of a bare false.
+        String systemProperties = Files.readString(server.resolve("conf/system_properties.conf"));
+        assertTrue(systemProperties.startsWith("#" + paramsLine),
+                "conf/system_properties.conf should start with the commented-out params line, but reads:\n" + systemProperties);
+        String configurationProperties = Files.readString(server.resolve("conf/configuration.properties"));
+        assertTrue(configurationProperties.startsWith("#" + paramsLine),
+                "conf/configuration.properties should start with the commented-out params line, but reads:\n" + configurationProperties);
         // A direct connection, opened after the child JVM has exited, sees the state the
         // pre-processor left behind.
         try (Connection c = DriverManager.getConnection(URL, "postgres", "postgres")) {
-            assertEquals("1;3;", PKIUpgradePackTest.query(c, "SELECT PASSWORDID FROM Ptrx_Password ORDER BY 1"));
-            assertEquals("login;", PKIUpgradePackTest.query(c, "SELECT OPERATION FROM Ptrx_UserAudit"));
-            assertEquals("", PKIUpgradePackTest.query(c, "SELECT proname FROM pg_proc WHERE proname IN ('getownerids', 'rr_ptrx_resource')"));
-            assertEquals("", PKIUpgradePackTest.query(c, "SELECT tgname FROM pg_trigger WHERE tgname = 'rr_ptrx_resource'"));
+            // Each message says what the pre-processor was meant to do and carries the update
+            // manager's log, which records the steps it took before stopping.
+            assertEquals("1;3;", PKIUpgradePackTest.query(c, "SELECT PASSWORDID FROM Ptrx_Password ORDER BY 1"),
+                    "Ptrx_Password should keep rows 1 and 3 and lose the orphan row 2; update manager log:\n" + log);
+            assertEquals("login;", PKIUpgradePackTest.query(c, "SELECT OPERATION FROM Ptrx_UserAudit"),
+                    "the ^Z characters should be cleared from Ptrx_UserAudit.OPERATION; update manager log:\n" + log);
+            assertEquals("", PKIUpgradePackTest.query(c, "SELECT proname FROM pg_proc WHERE proname IN ('getownerids', 'rr_ptrx_resource')"),
+                    "the functions getownerids and rr_ptrx_resource should be dropped; update manager log:\n" + log);
+            assertEquals("", PKIUpgradePackTest.query(c, "SELECT tgname FROM pg_trigger WHERE tgname = 'rr_ptrx_resource'"),
+                    "the trigger rr_ptrx_resource should be dropped; update manager log:\n" + log);
         }
     }
 }
